When a debug or error message passed to LogUtil is long, such as a dumped response body or a large state object, logcat can keep only the beginning and silently drop the rest. The missing tail is often the part somebody needs, and nothing in the log shows that text was lost. Long messages should reach the log in full, in order and under the same tag, broken at line ends where possible and never in the middle of a character. An error's exception should still be logged only once. Messages that fit today should look exactly as they do now.

Both logging functions hand their whole text to a single call. logDebug runs format.format(arg) and gives the result to one Log.d, while logError gives message and the exception to one Log.e. Neither looks at how long the text is. Logcat stores an entry in a buffer of limited size, a little above 4000 bytes including the tag, and Log.d simply loses whatever does not fit. Nothing throws and no marker appears, so a cut message looks like a complete one.

This affects logDebug most, because its argument can be any object and the length of its string form is not known in advance. On the error path the platform is less uniform: as far as I know, newer Android versions do some wrapping of their own when a throwable is passed, and older ones do not. I do not want the message text to depend on that, so both functions should use the same splitting.

The remedy is to cut the text into pieces that each fit into one entry and to log them in order under the same tag. Shortening the text and adding a marker would be smaller, but it would still lose the tail, which is the actual complaint. Asking callers to split their own messages would repeat the same arithmetic at each call and would force them to format before the isLoggable check. The splitting therefore belongs inside that check, so a disabled tag still costs no formatting and no scanning.

The limit has to be counted in UTF-8 bytes, not in chars, because the log buffer is measured in bytes. A limit of 4000 chars would be correct for ASCII and wrong for most other scripts, while a char limit low enough for every script would split ASCII messages that fit today. So entryEnd walks the text by code point and adds 1, 2, 3 or 4 bytes for each. It stops before the code point that would take the total over MAX_ENTRY_BYTES, which is 4000. Moving on by Character.charCount also keeps a surrogate pair together, so an emoji is never divided between two entries.

Where a piece is full and more text follows, I prefer to end it at the last line break within reach, since dumped data is much easier to read when its lines stay whole. That line break is dropped, because the next entry begins on a new line anyway. If the only line break is the first char of the piece, using it would produce an empty piece, so the condition is lineBreak > start and the text is cut at the byte limit instead. The search includes the position end itself, so a line that fills the limit exactly and is followed by a line break is also cut cleanly.

Take a debug message of 10000 ASCII letters without a line break. Today it goes to Log.d once and everything past the buffer size is lost. With the splitting, Log.d is called three times, with 4000, 4000 and 2000 letters. A message of 3000 letters, a line break and another 3000 letters becomes two entries of 3000 letters each, cut at the line break and not at 4000. A message of 2000 euro signs is only 2000 chars but 6000 bytes, so it becomes two entries of 1333 and 667 signs.

Short messages must not change. When the text fits, entryEnd returns text.length, no line break is looked for, and the single piece equals the text, including any line breaks in it. An empty message needs care, because a plain while loop would yield no pieces and the entry would vanish. The do-while loop always produces one piece, so an empty message is still logged, and pieces.last() in logError is always safe.

For logError, the exception goes only with the last piece, so the stack trace appears once, directly after the end of the message. For a short message this is the same Log.e call as now. The trace itself is still laid out by Log.e, and I leave that alone. One limit remains: entries from other threads can land between the pieces of one message, which the shared tag makes bearable.

A test should capture the logged entries and pin down the three examples above, plus an empty message and one of exactly 4000 bytes, each of which must give one entry. It should also place an emoji across the 4000-byte mark and check that it arrives whole in the second entry. For logError with a long message, it should check that only the last entry carries the exception.

@@ -13,21 +13,74 @@
 
 object LogUtil {
 
+    /**
+     * The most UTF-8 bytes of message text that go into one log entry. Logcat cuts an entry off a
+     * little above 4000 bytes, and the tag counts towards that too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun logDebug(arg: Any?, tag: String, format: String) {
         val tag = tagFor(tag)
 
         // The check comes first so the message is only formatted when debug logging is on for this
         // tag.
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, format.format(arg))
+            // A message too long for one entry is logged as several, in order.
+            splitForLog(format.format(arg)).forEach { Log.d(tag, it) }
         }
     }
 
     fun logError(e: Exception, tag: String, message: String) {
         val tag = tagFor(tag)
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, e)
+            // Only the last entry carries the exception, so its stack trace is logged once.
+            val pieces = splitForLog(message)
+            pieces.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, pieces.last(), e)
         }
+    }
+
+    /**
+     * Cuts text into pieces that each fit into one log entry. The result has at least one piece,
+     * even for an empty text.
+     */
+    private fun splitForLog(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                // The line break is dropped because the next entry starts on a new line anyway.
+                pieces += text.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                pieces += text.substring(start, end)
+                start = end
+            }
+        } while (start < text.length)
+        return pieces
+    }
+
+    /**
+     * The index after the last character that still fits into an entry beginning at start. It never
+     * falls inside a surrogate pair.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /**
